The exam detail screen does not reliably show what the server sends in the exam bean. Banner strings with blank entries, stray spaces or trailing commas turn into broken or empty slides. A missing banner field crashes the screen. An empty one starts a banner with a single blank slide. HTML detail containing '#' or '%' is cut short or altered. The price can show a decimal comma on devices with some locales.

The screen should show the price, the real banner images (or no banner when there are none) and the full detail HTML exactly as delivered.

The screen takes an ExamBean from the "examBean" extra and, in initData, fills three things from it: the price label, the image banner and the web view with the HTML detail. Each of these currently passes the server's raw field straight to the widget. Each one breaks on data that is quite ordinary for a content field edited by hand in a back office.

I start with the banner. The code calls examBean.getBanner().split(",") and wraps the result with Arrays.asList. If the field is null, that throws a NullPointerException inside initData and the whole screen fails to open. If the field is an empty string, split returns a single empty string, so the banner starts with one slide whose image address is "". GlideImageLoader will fail to load it and the user sees a blank rotating area.

Whitespace and doubled commas cause the same kind of trouble. split keeps empty strings between consecutive separators and keeps surrounding spaces. For example, "a.jpg,,b.jpg " gives ["a.jpg", "", "b.jpg "] under the present lines: three slides, one of them empty and one with a trailing space in its address. Only trailing empty strings are dropped by split, so "a.jpg," happens to work, but ", a.jpg" does not.

The fix for the banner is to parse the field into a clean list and then act on that list. I want a small static helper that returns an empty list for null. It splits on commas, trims each part and keeps only the non-empty ones. With the new lines, "a.jpg,,b.jpg " gives ["a.jpg", "b.jpg"], "" gives an empty list and null gives an empty list. Making the helper static and package-private means a Robolectric or plain unit test can pin these cases down directly. I check the input with a plain null test instead of TextUtils so the helper stays free of Android dependencies; the loop already handles blank input by dropping every empty part.

Next I separate the banner setup into a method that takes that list. When the list is empty, it hides the banner with View.GONE and returns without calling start, so no blank carousel runs. Otherwise it makes the banner visible and performs the same sequence as today: GlideImageLoader, setImages, a 4000 ms delay and start as the last call. Setting VISIBLE explicitly keeps the branch symmetric, although a fresh layout is probably visible already. This needs an import of android.view.View.

I considered keeping Arrays.asList and only filtering out empty strings afterwards. But Arrays.asList returns a fixed-size list, so removing elements from it throws. Building an ArrayList in the helper is simpler and clearer. Arrays is then no longer used, so its import gives way to ArrayList and List.

The detail content has a quieter bug. webView.loadData(examBean.getDetail(), "text/html; charset=UTF-8", null) passes null as the encoding. By the WebView contract, data not marked "base64" is treated as URL-encoded text in a data URL. A '#' therefore starts a fragment and everything after it is dropped, and a '%' followed by two hex digits is decoded as an escape.

Rich-text HTML is full of both characters: colour values like #333, percentage widths, and sometimes literal text such as "%20". Take a detail of <p style="color:#333">体检</p>. Under the present lines the page ends right after "color:", so the paragraph is broken. Under the new lines the whole string reaches the renderer unchanged.

loadDataWithBaseURL does not apply URL decoding to its data argument, and it takes the encoding as a separate parameter. So I call it with a null base URL, the HTML, "text/html", "UTF-8" and a null history URL. The X5 WebView offers the same method as the platform one, so it needs nothing outside the library the file already uses.

The alternative the WebView contract itself suggests is to keep loadData and percent-encode the HTML first, or to Base64-encode it and pass "base64". Both add an encoding step whose only purpose is to be undone again. Passing the text through untouched is simpler and also avoids treating the charset as part of the MIME type. Since I touch this call anyway, I pass an empty string when the detail is null, so a missing detail shows an empty page instead of relying on how the web view treats null data.

The price line uses String.format("%.2f", examBean.getPrice()), which formats with the device's default locale. On a device set to a locale with a comma separator, 12.5 becomes "¥12,50", which is wrong for a yuan amount. Passing Locale.US makes it "¥12.50" on every device. The two-decimal behaviour and the "¥" prefix stay as they are, and the comment above the line now says the separator no longer depends on the locale. getPrice is already formatted with %f today, so it is numeric and the locale overload accepts it just the same.

What stays the same: a missing bean still skips all three setups, and the field comment on examBean remains true. The bottom bar, the request, the success and failure routing and the WebViewClient and WebChromeClient settings are untouched. I update the comment at the top of the if block, because it should now mention that the banner is hidden when there are no usable entries. The old inline comments about rotation time and calling start last move into the banner method along with the calls they describe.

A test should cover the parser with null, "", " , ", "a.jpg", "a.jpg, b.jpg," and "a.jpg,,b.jpg ". With a bean whose banner is empty, it should assert that the banner ends up GONE. With a bean whose banner is "a.jpg,b.jpg", it should assert that the banner stays VISIBLE. A bean with price 12.5 should show "¥12.50" even when the default locale is temporarily switched to one that uses a comma separator. The existing test that opens the activity without an extra should keep passing unchanged, because that path still skips everything.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,7 +40,9 @@
 import com.evlanex.njhealthy.http.response.ExamInfoBean;
 import com.evlanex.njhealthy.mvp.view.widget.dialog.NoQualificationsDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ActivityExamDetailActivity extends MyActivity {
 
@@ -101,23 +104,59 @@
     @Override
     protected void initData() {
         examBean = getIntent().getParcelableExtra("examBean");
-        // With a bean, the price, banner and HTML detail are filled in. The banner rotates every 4
-        // seconds, and start is called only after its other setup calls.
+        // With a bean, the price, banner and HTML detail are filled in. The banner is hidden when
+        // the bean carries no usable image entry; otherwise it rotates every 4 seconds.
         if (examBean != null) {
-            // Shows the price with two decimals; for example, 12.5 becomes ¥12.50.
-            tvPrice.setText("¥" + String.format("%.2f", examBean.getPrice()));
+            // Shows the price with two decimals and a dot separator whatever the device locale; for
+            // example, 12.5 becomes ¥12.50.
+            tvPrice.setText("¥" + String.format(Locale.US, "%.2f", examBean.getPrice()));
             //轮播图
-            banner.setImageLoader(new GlideImageLoader());
-            // The banner field holds comma-separated image entries. For example, "a.jpg,b.jpg"
-            // becomes a two-item list, each item loaded through GlideImageLoader.
-            banner.setImages(Arrays.asList(examBean.getBanner().split(",")));
-            //设置轮播时间
-            banner.setDelayTime(4000);
-            //banner设置方法全部调用完毕时最后调用
-            banner.start();
+            showBanner(parseBannerImages(examBean.getBanner()));
             //内容
-            webView.loadData(examBean.getDetail(), "text/html; charset=UTF-8", null);
+            showDetail(examBean.getDetail());
         }
+    }
+
+    /**
+     * Splits the comma-separated banner field into image entries. Entries are trimmed and empty
+     * ones are dropped, so "a.jpg, b.jpg," and "a.jpg,,b.jpg " both give [a.jpg, b.jpg]. A null
+     * or blank field gives an empty list.
+     */
+    static List<String> parseBannerImages(String raw) {
+        List<String> images = new ArrayList<>();
+        if (raw == null) {
+            return images;
+        }
+        for (String part : raw.split(",")) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    private void showBanner(List<String> images) {
+        if (images.isEmpty()) {
+            // Nothing to load: hide the banner instead of starting it with blank slides.
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        banner.setImageLoader(new GlideImageLoader());
+        // Each entry is loaded through GlideImageLoader.
+        banner.setImages(images);
+        //设置轮播时间
+        banner.setDelayTime(4000);
+        //banner设置方法全部调用完毕时最后调用
+        banner.start();
+    }
+
+    private void showDetail(String html) {
+        // loadData treats data that is not base64 as URL-encoded, so a '#' (as in color:#333) cuts
+        // the page short and '%' escapes get decoded. Loading with a base URL passes the HTML
+        // through unchanged, with the encoding given apart from the MIME type.
+        webView.loadDataWithBaseURL(null, html == null ? "" : html, "text/html", "UTF-8", null);
     }
 
     private void getExamInfo() {
